The tab indicator only knows which tab is selected. When tabs sit above swipeable pages, the indicator stays put while the user drags, and it starts animating only once the selected index changes, so it trails the finger.

Let callers optionally supply a live, signed swipe position relative to the selected tab. The indicator's position and width should then track it directly towards the neighbouring tab, without animation, and stay on the selected tab when there is no neighbour on that side. If the position is later withdrawn, animation should resume from where the indicator was. Callers that supply nothing must see no change.

The indicator's targets come only from the tab at `selectedIndex`: `rightDp` is the `contentWidth` or `width` of that one tab, and `leftDp` is its `left`. Nothing the node accepts can express a position between two tabs. During a drag the index stays the same for part of the gesture, so both targets stay the same too. When the index finally changes, the targets jump by a whole tab and `animateTo` starts from the old position, at a moment when the pages are already partly across.

I want an optional input that describes the distance from the selected tab as a signed fraction: negative towards the previous tab, positive towards the next, with 1 meaning a full tab. A nullable `State<Float>` fits, because `tabPositions` is already a `State` that is read during measurement, so a changed offset triggers a new measure without rebuilding the node. It goes last in the constructor with a default of `null`, so existing constructor calls remain valid.

The obvious shortcut is to interpolate the targets and leave the animation running. That would be wrong for a drag: every small movement would be a new target, so `animateTo` would be relaunched continually and the indicator would still lag. Calling `snapTo` from the coroutine scope is not much better, since the value would change only after the launched coroutine runs, and it could compete with an animation that is already in progress.

The node already has a way to place the indicator without animating. While `leftInitial` and `rightInitial` are null, a measure records the targets as start values and lays out at them directly. So when an offset is supplied, I clear both start values and both `Animatable` references before the targets are used, which makes every such measure behave like the first one. An animation that was running on a dropped `Animatable` may continue until it finishes, but later measures no longer read it. The same mechanism handles withdrawal: the last followed measure leaves its position in the start values, so the next measure without an offset builds the `Animatable` objects there and animates to the selected tab.

Take a first tab with left 0.dp and width 80.dp, and a second with left 80.dp and width 120.dp, with `followContentSize` false. With index 0 and the pages dragged a quarter of the way forward, the present targets are still 0.dp and 80.dp. With an offset of 0.25 the new targets are 20.dp and 90.dp. The handover is continuous as well: index 0 with 0.5 and index 1 with -0.5 both give left 40.dp and width 100.dp, so the indicator does not jump when the caller changes the index halfway, provided both values change together.

At the ends of the row there may be no neighbour. Dragging backwards from index 0 looks up index -1, so I use `getOrNull` and fall back to the selected tab, which keeps the indicator at 0.dp and 80.dp. The selected tab itself keeps the direct lookup, so an invalid `selectedIndex` still throws. I also limit the offset to the range from -1 to 1, because only the adjacent tab is considered and a larger fraction would push the indicator beyond it.

Without an offset the fraction is 0, so `lerp` returns the selected tab's own values and the start values and `Animatable` objects are left alone. The choice between `contentWidth` and `width` now applies to two tabs, so it moves into a small private helper that both share. The comments saying that the `Animatable` objects are built on the second measure and then reused need to mention the new case, since that no longer holds during a swipe.

Tests should pin down the 0.25 example, the equal positions on either side of the handover, and a negative offset on the first tab. They should also check that withdrawing the offset animates from the last followed position, and that a node built without one still animates as before. Whatever modifier element creates this node probably needs to pass the new value through and update it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sizes and places a tab indicator under the selected tab, and animates its left edge and width as
  * targets change. The first measure with tabs only records the start values and lays out at the
  * targets directly. Later measures build two Dp Animatables from those values and launch animateTo
- * in the node's coroutine scope whenever a target moves. The child is measured at exactly the
- * resulting width.
+ * in the node's coroutine scope whenever a target moves. While a swipe offset is supplied, the
+ * indicator instead follows it towards the neighbouring tab without animating. The child is
+ * measured at exactly the resulting width.
  */
 package unnamed
 
@@ -21,28 +22,38 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class TabIndicatorOffsetNode(
     var tabPositions: State<List<TabPosition>>,
     var selectedIndex: Int,
     var followContentSize: Boolean,
-    var animationSpec: AnimationSpec<Dp>
+    var animationSpec: AnimationSpec<Dp>,
+    /**
+     * Signed distance from the selected tab as a fraction of the way to its neighbour: negative
+     * towards the previous tab, positive towards the next. Null animates between tabs instead.
+     */
+    var swipeOffset: State<Float>? = null
 ) : LayoutModifierNode, Modifier.Node() {
 
     /**
      * Built on the second measure with tabs and then reused, so new targets redirect the same
-     * animation.
+     * animation. Dropped while [swipeOffset] is supplied.
      */
     private var leftAnimatable: Animatable<Dp, AnimationVector1D>? = null
     private var rightAnimatable: Animatable<Dp, AnimationVector1D>? = null
 
     /**
      * Set on the first measure with tabs. Once non-null, they seed the Animatables and switch
-     * animation on.
+     * animation on. While [swipeOffset] is supplied, every measure records them anew.
      */
     private var leftInitial: Dp? = null
     private var rightInitial: Dp? = null
+
+    private fun indicatorWidth(tab: TabPosition): Dp =
+        if (followContentSize) tab.contentWidth else tab.width
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -53,10 +64,26 @@
         if (tabPositions.value.isEmpty()) {
             return layout(0, 0) {}
         }
+        val tabs = tabPositions.value
+        val selectedTab = tabs[selectedIndex]
+        val offset = swipeOffset?.value?.coerceIn(-1f, 1f)
+        if (offset != null) {
+            // Without start values this pass lays out at its targets directly, and records them for
+            // the animation to resume from once the offset is withdrawn.
+            leftAnimatable = null
+            rightAnimatable = null
+            leftInitial = null
+            rightInitial = null
+        }
+        val fraction = offset ?: 0f
+        // Before the first and after the last tab the indicator stays on the selected one.
+        val neighbourTab =
+            tabs.getOrNull(if (fraction < 0f) selectedIndex - 1 else selectedIndex + 1)
+                ?: selectedTab
         val rightDp =
-            if (followContentSize) tabPositions.value[selectedIndex].contentWidth
-            else tabPositions.value[selectedIndex].width
-        // Example: the width goes from 80.dp to 120.dp. The first pass records 80.dp and uses it.
+            lerp(indicatorWidth(selectedTab), indicatorWidth(neighbourTab), abs(fraction))
+        // Example without a swipe offset:
+        // the width goes from 80.dp to 120.dp. The first pass records 80.dp and uses it.
         // The next pass creates the Animatable at 80.dp and launches animateTo 120.dp, whose value
         // later passes read.
         val rightAnim = rightInitial?.let { initial ->
@@ -70,7 +97,7 @@
             rightInitial = rightDp
             null
         }
-        val leftDp = tabPositions.value[selectedIndex].left
+        val leftDp = lerp(selectedTab.left, neighbourTab.left, abs(fraction))
         val leftAnim = leftInitial?.let { initial ->
             if (leftAnimatable == null) leftAnimatable = Animatable(initial, Dp.VectorConverter)
             leftAnimatable!!.apply {
